The Ramadan advice screen lists five topics, but it gives no sign of which one the reader opened last. Someone who works through the topics over several days has to remember where they stopped. The list should mark the most recently opened topic. The mark should move as soon as another topic is tapped and should still be there after the app is closed and reopened. Tapping a row must still open the same content with the same key. Taps that fall outside the list must still open nothing.

Today onCreate calls List1ArrayList, which adds five Ramadan2Item entries built from literal Arabic titles. It then hands that list to a Ramadan2Adapter and installs a click listener. The listener is a chain of five if/else branches. Each branch builds the same intent to RamadanNasaehContent and puts the position unchanged as the "key" extra. Nothing is stored and nothing in the list changes after a tap. When the user comes back from a topic, the screen looks exactly as it did before, so it has no notion of reading progress.

The feature needs three things: a stored "last opened topic" index, a visible mark on that row, and an update of both when a row is tapped. SharedPreferences fits the storage, because it is plain per-app state that the activity can reach through getSharedPreferences with Context.MODE_PRIVATE. It needs no new import, since Context is already imported and I can chain the editor calls without naming the SharedPreferences type. I use a private preferences name and key that belong to this screen only, so they cannot collide with anything the app stores elsewhere.

For the mark itself, Ramadan2Item is built from a single string, and that is the only constructor this code uses. I do not want to guess at other fields or adapter APIs, so I append a short Arabic suffix, " (آخر ما قرأت)", to the title of the marked row. That keeps the adapter untouched. Changing the row means building a new Ramadan2Item with the new text and putting it into the list at the same index.

To rebuild a title with or without the mark, I need the plain titles on their own. So I move the five strings into a static TITLES array in the same order. List1ArrayList then loops over that array and asks a small titleFor helper for each row's text. titleFor returns the plain title, plus the suffix when the index equals the stored last topic. The display order and the key mapping stay identical, because index i of TITLES is exactly what the i-th list.add call used to add. The doc comment on List1ArrayList still holds and only needs a note about the mark. The header comment gains a sentence saying the most recently opened row is marked and remembered.

The comment above List1ArrayList's call explains that the adapter keeps the list object it is given. That is why I update in place with list.set instead of building a fresh list. After the set I call notifyItemChanged on mAdapter, which it has because setAdapter only accepts a RecyclerView.Adapter. This also fits the setHasFixedSize comment: a single item changing its text does not need a full relayout, and notifyItemChanged asks for only that row to be rebound.

The click listener is where the five branches become a problem. Adding the mark update to each branch would mean five copies of the same extra call. I collapse them into one path. If position is below zero or at or above TITLES.length, return. Otherwise mark the topic, then start the intent with "key" set to position. With five titles, positions 0 through 4 behave as before, including position 1 (the Laylat al-Qadr row) sending 1. Position 5 or RecyclerView.NO_POSITION (-1) still starts nothing, just as neither matched any branch before. The old comment about "each branch" becomes false, so I rewrite it to describe the single bounds-checked path.

The markLastTopic helper remembers the previous index, stores the new one in the field and in preferences (with apply, so the main thread does not wait on disk), and then refreshes rows. If the new position equals the previous one, nothing visible changes, so it returns after saving. Otherwise it rebuilds the previous row without the mark, when that index is in range, and rebuilds the new row with it. Each rebuilt row gets its own notifyItemChanged. The field must be updated before titleFor is called for the two rows, since titleFor compares against it. I set it first for that reason.

Edge cases: on a first launch nothing is stored, so getInt returns the default -1. titleFor never matches, and the list looks exactly as today. If a stored value ever falls outside the range, for example because the topic count shrinks later, it also matches no row. markLastTopic guards the previous index against list.size() before touching it, so a stale value cannot cause an index error. Rotation recreates the activity and rereads the stored value in List1ArrayList, so the mark survives configuration changes for free.

I considered the alternative the code suggests: keep the five branches and add a preferences write inside each. It keeps the shape familiar, but it repeats the same logic five times and makes adding a sixth topic even more error-prone. I also considered scrolling to the last topic instead of marking it. With only five short rows, the list usually fits on screen, so a scroll would rarely be noticed, while a text mark always is.

Example under the present lines: tapping row 2 ("العشر الأواخر من رمضان") starts RamadanNasaehContent with key 2. On returning, row 2 reads "العشر الأواخر من رمضان" as before. Under the new lines, the same tap still starts the content with key 2. On returning, row 2 reads "العشر الأواخر من رمضان (آخر ما قرأت)", and closing and reopening the screen shows the same. If the user then taps row 0, row 2 reverts to its plain title and row 0 becomes "30 نصيحة رمضانية (آخر ما قرأت)", still sending key 0.

A test should pin down several things:
- Each valid position sends its own index as "key".
- Positions -1 and 5 start no activity and leave the stored value unchanged.
- After a tap, only the tapped row carries the suffix.
- A second tap on another row moves the suffix rather than duplicating it.
- A fresh activity reads the stored index and marks the same row.
- A stored value of 7 marks nothing and does not crash.

Nothing outside this activity needs to change. MainHakibaRamadan opens it with a plain intent and expects no result. RamadanNasaehContent still receives only the integer "key" with the same values. The preferences entry is new local state that no other part of the program reads.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of five Ramadan advice topics and opens RamadanNasaehContent for the
  * tapped one. onCreate fills the list first, builds the RecyclerView with a Ramadan2Adapter over
  * it, then registers a click listener that forwards the row position as the "key" extra, so entry
- * order here must match the key-to-text mapping in RamadanNasaehContent.
+ * order here must match the key-to-text mapping in RamadanNasaehContent. The row opened most
+ * recently carries a "last read" mark, remembered in SharedPreferences across launches.
  */
 package com.zalleren.muslimfriend.ramadan;
 
@@ -21,7 +22,22 @@
 
 public class RamadanNasaeh extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "ramadan_nasaeh";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    // Appended to the title of the topic the user opened most recently.
+    private static final String LAST_READ_MARK = " (آخر ما قرأت)";
+
+    // Display order; an entry's index is the key its row sends to RamadanNasaehContent.
+    private static final String[] TITLES = {
+            "30 نصيحة رمضانية",
+            "كيف تفوز بليلة القدر؟",
+            "العشر الأواخر من رمضان",
+            "المداومة على العمل الصالح بعد رمضان",
+            "أحكام وآداب العيد"
+    };
+
     Context mContext;
+    int mLastTopic = -1;
     ArrayList<Ramadan2Item> list;
     RecyclerView mRecyclerView;
     Ramadan2Adapter mAdapter;
@@ -56,50 +72,17 @@
         mAdapter.SetOnItemClickListener(new Ramadan2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each branch sends the position unchanged as "key"; tapping the second row
-                // (Laylat al-Qadr) sends 1. Positions above 4 start nothing.
-                if (position == 0) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), RamadanNasaehContent.class);
-                    intent.putExtra("key", 0);
-                    startActivity(intent);
-
-
-                } else if (position == 1) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), RamadanNasaehContent.class);
-                    intent.putExtra("key", 1);
-                    startActivity(intent);
-
-
-                } else if (position == 2) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), RamadanNasaehContent.class);
-                    intent.putExtra("key", 2);
-                    startActivity(intent);
-
-
-                } else if (position == 3) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), RamadanNasaehContent.class);
-                    intent.putExtra("key", 3);
-                    startActivity(intent);
-
-
-                } else if (position == 4) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), RamadanNasaehContent.class);
-                    intent.putExtra("key", 4);
-                    startActivity(intent);
-
+                // The position is sent unchanged as "key"; tapping the second row (Laylat al-Qadr)
+                // sends 1. Positions outside the list start nothing and leave the mark alone.
+                if (position < 0 || position >= TITLES.length) {
+                    return;
                 }
 
+                markLastTopic(position);
 
+                Intent intent = new Intent(getApplicationContext(), RamadanNasaehContent.class);
+                intent.putExtra("key", position);
+                startActivity(intent);
             }
         });
 
@@ -108,18 +91,54 @@
 
     /**
      * Entries are added in display order, so an entry's index equals the key its row sends.
+     * The topic stored as last opened gets the "last read" mark.
      */
     private void List1ArrayList() {
 
         list = new ArrayList<>();
 
-        list.add(new Ramadan2Item("30 نصيحة رمضانية"));
-        list.add(new Ramadan2Item("كيف تفوز بليلة القدر؟"));
-        list.add(new Ramadan2Item("العشر الأواخر من رمضان"));
-        list.add(new Ramadan2Item("المداومة على العمل الصالح بعد رمضان"));
-        list.add(new Ramadan2Item("أحكام وآداب العيد"));
+        mLastTopic = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(new Ramadan2Item(titleFor(i)));
+        }
 
     }
 
 
+    private String titleFor(int position) {
+        if (position == mLastTopic) {
+            return TITLES[position] + LAST_READ_MARK;
+        }
+        return TITLES[position];
+    }
+
+
+    /**
+     * Remembers the tapped topic and moves the "last read" mark to its row, in place, because the
+     * adapter keeps the list object it was given.
+     */
+    private void markLastTopic(int position) {
+        int previous = mLastTopic;
+        mLastTopic = position;
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+
+        if (previous == position) {
+            return;
+        }
+
+        if (previous >= 0 && previous < list.size()) {
+            list.set(previous, new Ramadan2Item(titleFor(previous)));
+            mAdapter.notifyItemChanged(previous);
+        }
+
+        list.set(position, new Ramadan2Item(titleFor(position)));
+        mAdapter.notifyItemChanged(position);
+    }
+
+
 }
